A blip effect setter built with a selector outside the documented range quietly writes into the Duotone list. Any value other than 0 to 15 (17, -1, a typo, or a number shifted by one) is treated as Duotone. The error surfaces much later, if ever, as a ClassCastException or as a Duotone effect overwritten by mistake. Duotone should have its own fixed selector, 16, next to the others. Any other selector should be refused with a clear message when the setter is created, rather than being redirected to a list the caller never chose.

Right now the class takes a blip and an int selector in its constructor and stores both without looking at them. accept then switches on the selector. Cases 0 to 14 go to private helpers, 15 does the AlphaModFix set inline, and the default branch sends everything else to setDuotoneArray. The index field's documentation says so directly: "anything else Duotone". The inline comment on the default branch even names 16 and -1 as examples that land in Duotone.

That catch-all is the weakness. The selector exists to pick one of seventeen lists, and the header says the numbering lines up with the remover and the size supplier in the same package, so a caller can check a size and then set on the same selector. That pairing only works if both sides agree on a finite set of numbers. With a default that absorbs every unknown value, a wrong selector never looks wrong. Suppose a caller passes 17 by mistake. If the value happens to be a CTDuotoneEffect, the set succeeds and replaces an element of the Duotone list that the caller never meant to touch. If it is any other effect type, the caller gets a ClassCastException that names CTDuotoneEffect, which points away from the real mistake, the selector.

Take two concrete inputs. With selector 16, position Integer 0 and a CTDuotoneEffect, today's code falls into default and calls setDuotoneArray(0, effect). With selector 17 and the same arguments, it does exactly the same thing. With selector -1, position 0 and a CTBlurEffect, today's code reaches default, unboxes 0, and then throws ClassCastException on the cast to CTDuotoneEffect. After the fix, selector 16 behaves as before through an explicit case 16. Selector 17 or -1 throws IllegalArgumentException from the constructor with the message "blip effect selector must be between 0 and 16, got 17" (or "got -1"), and no setter instance is ever created.

I check in the constructor rather than only in accept because the selector is final. Whether it is valid is settled the moment the object exists. Rejecting it there puts the failure on the line that picked the wrong number, not on whichever later call first uses the setter. It also means a bad setter cannot sit around and fail only on some code path that rarely runs. Checking only in accept would be the smallest change, since the default branch would just throw. But it would still let invalid setters be built and passed around, and the stack trace would point at the consumer, not the place the mistake was made.

The switch keeps a default branch, even though Java does not require one for a switch statement on an int. With the constructor check in place it cannot be reached. I make it throw IllegalStateException instead of silently doing something, so that if the check and the switch ever drift apart, the result is a loud failure and not a write into some list. For the same drift reason I give the bounds names, FIRST_SELECTOR and LAST_SELECTOR, and use them in the constructor check. The numbers 0 and 16 then appear once as constants instead of being scattered through comparisons and message text. Both are private, so nothing outside the class starts depending on them.

Duotone gets 16 because it is the next number after AlphaModFix's 15, and because 16 is the value the current default comment uses as its first example of reaching Duotone. The size supplier and remover most likely use 16 for Duotone as well. They probably also have catch-all defaults of their own, which I still need to check. If they do, they should get the same treatment separately, but that is outside this class. Everything that passes 0 to 16 today keeps exactly the same behaviour: the helpers, the inline AlphaModFix case and the Duotone set are all unchanged apart from Duotone now having a named case.

The comments have to follow the code. The header currently says 15 and "the default case" do their work inline. It should say 15 and 16, and that other selectors are refused at construction. The index field's list ends with "anything else Duotone", which becomes "16 Duotone" plus a note that other values are rejected. The constructor's javadoc says it stores the selector "without checking either", which would now be false, so it describes the range check instead. The comment in accept about the selector being final gains the point that it has already been range-checked. The old comment above the default branch, which promises Duotone for 16 or -1, is replaced by one that describes the explicit case 16 and the unreachable default.

The null-blip behaviour stays as it is. The constructor still does not check target, and a null blip still fails only when accept runs, which the constructor's doc keeps saying. The order inside each branch is also unchanged: unbox, cast, then set. So for every valid selector a wrong value type still throws ClassCastException before the blip is touched, and a null position still fails on unboxing.

There is one behavioural change a caller can notice. Constructing with a selector outside 0 to 16 now throws IllegalArgumentException, where before it succeeded and acted as Duotone. That is the intent. Any caller relying on, say, 17 meaning Duotone was relying on an accident, and the message tells them which range is allowed and what they passed.

A test should pin down several things. Selector 16 with a CTDuotoneEffect sets the Duotone element at the given position. Selector 15 still sets AlphaModFix. Selectors 17 and -1 make the constructor throw IllegalArgumentException whose message contains the offending number. The boundary values 0 and 16 construct without error, so the check is inclusive at both ends. It is also worth asserting that selector 16 with, for example, a CTBlurEffect still throws ClassCastException, so the Duotone case keeps its cast.

I do not move the Duotone or AlphaModFix sets into private helpers like the others. That would be a tidy-up unrelated to the bug, and it would enlarge the change without making the selector handling any safer. The blip local in accept is still used by both inline cases, so it stays.

@@ -2,10 +2,11 @@
  * Replaces one element of a blip's effect lists through the BiConsumer interface. The constructor
  * fixes the blip and a list selector, and accept(position, value) unboxes the position, casts the
  * value to the effect type of the chosen list and passes both to that list's array setter.
- * Selectors 0 to 14 go through private helpers that do the unboxing and the cast, while 15 and the
- * default case do the same inline on a local reference to the target. The numbering matches the
- * remover and size supplier in this package, so a caller can pair a size check with a set on the
- * same selector.
+ * Selectors 0 to 14 go through private helpers that do the unboxing and the cast, while 15 and 16
+ * do the same inline on a local reference to the target. Any other selector is rejected when the
+ * setter is constructed, so a mistyped selector cannot silently write into an unrelated list. The
+ * numbering matches the remover and size supplier in this package, so a caller can pair a size
+ * check with a set on the same selector.
  */
 package app.drawing.adapter;
 
@@ -33,9 +34,24 @@
 // Sets an effect at a position in one of a blip's effect lists; the index picks which list.
 public final class BlipEffectSetter implements BiConsumer {
   /**
-   * Stores the blip and selector without checking either; a null blip fails only when accept runs.
+   * Lowest selector accepted by the constructor (FillOverlay).
+   */
+  private static final int FIRST_SELECTOR = 0;
+  /**
+   * Highest selector accepted by the constructor (Duotone).
+   */
+  private static final int LAST_SELECTOR = 16;
+  /**
+   * Stores the blip without checking it; a null blip fails only when accept runs. The selector
+   * must lie between FIRST_SELECTOR and LAST_SELECTOR inclusive; any other value throws
+   * IllegalArgumentException here, before a setter exists that could write to the wrong list.
    */
   public BlipEffectSetter(CTBlipImpl target, int index) {
+    if (index < FIRST_SELECTOR || index > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "blip effect selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+              + ", got " + index);
+    }
     this.index = index;
     this.target = target;
   }
@@ -47,7 +63,7 @@
   /**
    * Selects the list: 0 FillOverlay, 1 BiLevel, 2 Hsl, 3 Tint, 4 Grayscl, 5 AlphaRepl, 6 AlphaInv,
    * 7 ClrChange, 8 AlphaMod, 9 AlphaBiLevel, 10 Lum, 11 Blur, 12 AlphaFloor, 13 AlphaCeiling, 14
-   * ClrRepl, 15 AlphaModFix, anything else Duotone.
+   * ClrRepl, 15 AlphaModFix, 16 Duotone. The constructor rejects any other value.
    */
   public final int index;
   /**
@@ -134,8 +150,8 @@
   }
   @Override
   public final void accept(Object position, Object value) {
-    // The selector is final, so one instance always writes to the same list no matter how often
-    // accept is called.
+    // The selector is final and was range-checked by the constructor, so one instance always
+    // writes to the same, known list no matter how often accept is called.
     final int i = this.index;
     final CTBlipImpl blip = this.target;
     switch (i) {
@@ -157,9 +173,12 @@
       // Selector 15 has no helper; the unboxing, the cast to CTAlphaModulateFixedEffect and the
       // set happen inline and fail in the same ways as in the helpers.
       case 15:  blip.setAlphaModFixArray(((Integer)position).intValue(), (CTAlphaModulateFixedEffect)value); return;
-      // Every selector outside 0..15, such as 16 or -1, sets into the Duotone list, so the value
-      // must then be a CTDuotoneEffect.
-      default: blip.setDuotoneArray(((Integer)position).intValue(), (CTDuotoneEffect)value); return;
+      // Selector 16 sets into the Duotone list inline as well, so the value must then be a
+      // CTDuotoneEffect.
+      case 16:  blip.setDuotoneArray(((Integer)position).intValue(), (CTDuotoneEffect)value); return;
+      // The constructor only admits 0..16, so this branch is unreachable; it fails loudly rather
+      // than writing into some list if the check and the cases ever drift apart.
+      default: throw new IllegalStateException("unknown blip effect selector " + i);
     }
   }
 }
